Every push message this service receives currently alerts the user in full. On Android 8.0 and later it goes to one high-importance channel, and on older levels it is posted with default sound, vibration and lights. The payload gives a sender no way to post a quiet, informational notification that shows in the shade without making noise. Senders should be able to mark a message as silent in its data payload. It should still be posted, still open the portal when tapped and still rotate IDs as today. Messages without the marker must behave exactly as they do now.

The service turns every non-empty data payload into a notification, using the "title" and "message" entries. There are three construction paths depending on `Build.VERSION.SDK_INT`. Below API 16 it uses the legacy `Notification` constructor and ORs `Notification.DEFAULT_ALL` into `defaults`. From 16 to 25 it uses the builder with `setDefaults(Notification.DEFAULT_ALL)`. From 26 onward it creates a channel with ID "my_channel_01", name "Event Notification" and `NotificationManager.IMPORTANCE_HIGH`, then posts into it. All three paths make the notification alert at full strength, and nothing in the payload can change that. A routine status update or a low-value reminder therefore makes the same noise as an urgent alarm. Senders have no choice but to live with that or not send at all.

I want one optional payload entry, "silent". It accepts "true" in any letter case or "1", with surrounding whitespace ignored. When it is set, the notification is posted without sound, vibration or lights, and each SDK path does that in its own way. Every other part of the flow stays as it is: the rotating ID from `notifyID % notifyIDCount`, the content intent to `HomePortal`, the title, the text and the big-text style. A silent message still takes the next slot and can still replace an older notification that uses the same ID.

On Android 8.0 and later, the alerting of a notification is decided by its channel, not by the notification itself. The code's own comment says so: re-creating a channel with the same ID keeps the importance the user has set. I therefore cannot just post into "my_channel_01" with some flag switched off. I also cannot re-create "my_channel_01" at low importance. That would either be ignored, or, on a fresh install where the first message happens to be silent, it would leave ordinary messages stuck at low importance for good. A second channel is the only clean route. I give it its own ID, "my_channel_silent", and its own user-visible name, "Silent Notification". It is created at `IMPORTANCE_LOW` with vibration and lights disabled and the sound cleared. Low importance already implies no sound, but stating all three makes the intent plain. The existing "my_channel_01" ID must not change, because users may already have adjusted that channel in system settings. I move it into a constant only so the choice between the two channels reads clearly. Its value stays the same.

From 16 to 25 there is no channel, so the builder's defaults decide alerting. The chain currently ends with `.setDefaults(Notification.DEFAULT_ALL)`. I break the chain after `.setStyle(bigContentTitle)` and branch. Ordinary messages keep `DEFAULT_ALL`. Silent ones get `setDefaults(0)` and `setPriority(Notification.PRIORITY_LOW)`, so they also rank below ordinary ones in the shade. `setPriority` exists from API 16, which matches the lower bound of this branch. Being deprecated on 26 is no concern here, because this path never runs there.

Below 16, the only alerting comes from `notification.defaults |= Notification.DEFAULT_ALL`. A silent message simply skips that line. The following `notification.flags = Notification.FLAG_AUTO_CANCEL` assignment stays unconditional, so auto-cancel remains the only flag either way. I need to update the comment above that branch, since it currently promises default sound, vibration and lights unconditionally.

I keep the parsing in a small static method that takes the data map. Putting it there means the rule is written down once, and a test can check it without building a `RemoteMessage`. I make it package-private, along with the key constant. Tests in this package already reach into `notifyID` directly, so that is in keeping with how the class is exercised. The method returns false for a missing key and for a null value. It also returns false for anything other than the two accepted spellings, so "yes", "on" or "false" all keep normal alerting. I prefer being strict here, because a mistyped value would otherwise mute an alert the sender wanted heard. Staying loud is the safer failure.

I considered letting the payload carry a numeric importance or priority instead of a yes/no flag. That would need one channel per importance level on 8.0 and later, plus a mapping from each level to a pre-26 priority. It is more than the gap calls for and adds more channels in the user's settings. A single flag matches the real need, which is quiet versus normal. It maps cleanly onto the two-channel design.

Another tempting route is to skip the channel split and call `setOnlyAlertOnce` or `setSilent`-style builder options. `setOnlyAlertOnce` only suppresses re-alerting when an existing ID is updated. The first post into a high-importance channel still makes noise. It therefore does not do the job, and the channel route is needed.

To show the effect, take a payload with "title" "Alarm 1" and "message" "Zone 1", no "silent" key, and `notifyID` at 1. Today that gives ID 1, channel "my_channel_01" at high importance, and `notifyID` becomes 2. After the change, `isSilent` returns false and `channelId` is still "my_channel_01". The same channel is created with the same name and importance, and the result is identical, including ID 1. Now add "silent" with value "TRUE" to the same payload. Today the extra key is ignored and the notification alerts in the high channel. After the change, the message still gets ID 1 and the same title and text. On 26 and later it lands in "my_channel_silent" at low importance. On 16 to 25 it carries no defaults and low priority.

The test that posts `message(null, null)` presumably builds a data map without a usable "silent" value. That map reaches `isSilent` and yields false, so that path takes the ordinary channel as before. The loop that posts "Alarm i" and "Zone i" messages likewise has no marker, so its notification IDs and content do not change. `onNewToken` is untouched.

Two edge cases need thought. The first is a device that has only ever received silent messages. On 8.0 and later only "my_channel_silent" exists. The first ordinary message then creates "my_channel_01" exactly as today, so nothing depends on which type of message arrives first. The second is a user who raises the importance of the silent channel in system settings. The OS keeps their choice when the channel is re-created, and that is the same behaviour the comment already documents for the event channel.

The top-of-class comment describes what the service does with a payload. It should mention the new entry, so a sender reading the class learns about the option. I also add a short comment where `silent` is read, saying that only alerting differs and the ID rotation is unaffected.

Tests should cover the parser: "true", "TRUE", " 1 " and "1" are silent, while null, a missing key, "false", "yes" and "" are not. On a Robolectric run at API 26 or later, a silent message should leave a channel with ID "my_channel_silent" and `IMPORTANCE_LOW`, and the posted notification should carry that channel ID. An ordinary message should still carry "my_channel_01". At an older API level, the posted notification should have `defaults` equal to 0 for a silent message and `DEFAULT_ALL` otherwise. The rotating IDs should remain 1, 2, 3, 4, 0 across a mix of silent and ordinary messages, which shows that both types share one counter.

@@ -3,7 +3,9 @@
  * message with a non-empty data payload becomes a system notification that opens HomePortal when
  * tapped. The notification is built from the payload's "title" and "message" entries, along one of
  * three paths chosen by the running SDK level. Notification IDs rotate through five slots kept in
- * a static counter, so older notifications are replaced rather than piling up.
+ * a static counter, so older notifications are replaced rather than piling up. A payload whose
+ * "silent" entry is "true" or "1" is shown without sound, vibration or lights: on Android 8.0+ it
+ * goes to a separate low-importance channel, and on older levels the default alerts are left off.
  */
 package oblevan.webview.fcm;
 
@@ -27,6 +29,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessagingService";
+
+    /** Payload key that asks for a notification without sound, vibration or lights. */
+    static final String KEY_SILENT = "silent";
+
+    /** Channel used for ordinary messages; its ID must stay stable so user settings survive. */
+    private static final String CHANNEL_ID_EVENT = "my_channel_01";
+
+    /** Low-importance channel used on Android 8.0+ for messages marked silent. */
+    private static final String CHANNEL_ID_SILENT = "my_channel_silent";
 
 
     @Override
@@ -79,6 +90,20 @@
     }
 
     /**
+     * Reads the optional silent entry of a data payload. Only "true" (in any letter case) and "1"
+     * count as silent; a missing key, a null value or any other text keeps the normal alerting
+     * behaviour, so senders that never set the key see no change.
+     */
+    static boolean isSilent(Map<String, String> data) {
+        String value = data.get(KEY_SILENT);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Shared across calls to the RemoteMessage overload; starting at 1 makes the first
      * notification use slot 1.
      */
@@ -97,6 +122,8 @@
         // Either key may be absent, in which case null is passed to the builder and style setters.
         String title = data.get("title");
         String message = data.get("message");
+        // Silent messages still post and still take a rotating ID; only the alerting differs.
+        boolean silent = isSilent(data);
 
         int notifyIDCount = 5; //0,1,2,3,4 ...
 
@@ -105,7 +132,9 @@
         int id = notifyID % notifyIDCount;
         notifyID++;
 
-        String channelId = "my_channel_01" ;
+        // Silent messages need their own channel, because a channel's importance cannot be
+        // changed per notification once it exists.
+        String channelId = silent ? CHANNEL_ID_SILENT : CHANNEL_ID_EVENT;
         int buildVersionSDK = Build.VERSION.SDK_INT;
 
         Notification.Builder  mBuilder  = new Notification.Builder(this);
@@ -118,11 +147,13 @@
         mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE));
 
         // Below API 16 the legacy constructor is used: only the message appears, as ticker text,
-        // with default sound, vibration and lights, and the flags assignment leaves auto-cancel as
-        // the only flag.
+        // with default sound, vibration and lights unless the message is silent, and the flags
+        // assignment leaves auto-cancel as the only flag.
         if(buildVersionSDK<Build.VERSION_CODES.JELLY_BEAN){
             notification = new Notification(R.drawable.icon, data.get("message"), when);
-            notification.defaults |= Notification.DEFAULT_ALL;
+            if (!silent) {
+                notification.defaults |= Notification.DEFAULT_ALL;
+            }
             notification.flags = Notification.FLAG_AUTO_CANCEL;
 
         }else {
@@ -133,10 +164,19 @@
                 bigContentTitle.bigText(message);
 
                 // The channel is created on every message; re-creating an existing channel with
-                // the same ID keeps the importance the user has set for it.
-                NotificationChannel eventChannel =
-                        new NotificationChannel(channelId, "Event Notification",
-                                NotificationManager.IMPORTANCE_HIGH);
+                // the same ID keeps the importance the user has set for it. Silent messages use a
+                // low-importance channel, which shows in the shade without sound or vibration.
+                NotificationChannel eventChannel;
+                if (silent) {
+                    eventChannel = new NotificationChannel(channelId, "Silent Notification",
+                            NotificationManager.IMPORTANCE_LOW);
+                    eventChannel.enableVibration(false);
+                    eventChannel.enableLights(false);
+                    eventChannel.setSound(null, null);
+                } else {
+                    eventChannel = new NotificationChannel(channelId, "Event Notification",
+                            NotificationManager.IMPORTANCE_HIGH);
+                }
                 mNotificationManager.createNotificationChannel(eventChannel);
 
                 mBuilder.setWhen(when)
@@ -155,14 +195,20 @@
                 bigContentTitle.bigText(message);
 
                 // Before API 26 there is no channel, so DEFAULT_ALL here supplies sound, vibration
-                // and lights directly.
+                // and lights directly; silent messages leave the defaults off and take low
+                // priority so they rank below ordinary messages.
                 mBuilder.setWhen(when)
                         .setSmallIcon(R.drawable.icon_notification_small)
                         .setTicker(message)
                         .setContentTitle(title)
                         .setContentText(message)
-                        .setStyle(bigContentTitle)
-                        .setDefaults(Notification.DEFAULT_ALL);
+                        .setStyle(bigContentTitle);
+                if (silent) {
+                    mBuilder.setDefaults(0)
+                            .setPriority(Notification.PRIORITY_LOW);
+                } else {
+                    mBuilder.setDefaults(Notification.DEFAULT_ALL);
+                }
 
                 notification = mBuilder.build();
             }
